Opening the gamification hub starts requests for pages the user never sees. With no starting page it briefly selects the second tab and then the first, so the second page's code is sent before the first page's. A push that asks for the surveys page first moves to the quiz page and then back, so the quiz page's code goes out before the surveys code. Restoring page 0 after the view is rebuilt does the same bounce. The hub should land on the intended page with a single selection, so only that page's request starts and no other page flashes past. The choice of page itself should stay as it is.

Every page selection in the pager runs the anonymous listener's onPageSelected. It starts an AsyncOperation whose last argument depends on the position: 110 for page 0, 111 for pages 1 and 2, then 112, 113 and 114. It also hides the mainFragment container and shows the pager. That listener is the only route to those requests, so every selection the code makes by itself, not just the ones the user makes, sends a page code.

The start-page block at the end of setupViewPager makes more selections than it needs. When neither frag nor fragState asks for anything, it calls selectTab on tab 1 and then on tab 0. The second call alone would do nothing, because tab 0 is already selected and TabLayout treats that as a reselection, not a page change. The bounce is there to force onPageSelected(0). It works, but it also fires onPageSelected(1) first. So a plain open of the hub sends 111 and then 110, not just 110.

The push path is worse. When frag is above 1, the block calls viewPager.setCurrentItem(frag) and then selectTab(frag - 1). The frag value counts from 1: the pushID comment and the example in that block show that frag 4 is meant to open the surveys page at index 3. The first call therefore moves the pager one page too far. For frag 4 it selects page 4 and sends 113, then the tab call moves to page 3 and sends 112. For frag 3 it sends 112 and then 111. Only for frag 6 are the two steps the same page, because setCurrentItem clamps 6 to the last index, 5.

The restore path has the same pattern. With fragState above -1 and equal to 0, it does the tab 1 / tab 0 bounce. With any other fragState, it calls setCurrentItem(frag) and then selects the fragState tab. By that time frag is normally -1, so the first call is clamped to page 0 and is harmless. But frag is only cleared to -1 on the frag > 1 branch. A fragment built with frag 1 keeps that value, so a later rebuild runs setCurrentItem(1), sends 111, and then moves to the remembered page.

The page actually chosen is right in every case. Only the extra selections on the way are the bug. So I want to keep the mapping exactly and change only how the pager gets there. Under the present lines the mapping is: a remembered fragState wins, frag values from 2 to the page count give the page frag - 1, and everything else gives page 0. "Everything else" means -1, 0, 1, and anything above the count, since the current bound check resets those to 0 and 0 falls into the page 0 branch. With six pages, 6 gives page 5 and 7 gives page 0, the same as now.

I will move the listener's switch and the visibility lines into a private method, onPeluzaPageSelected. The anonymous onPageSelected then just calls it with the position. The codes, the AsyncOperation arguments and the order of the visibility changes stay exactly as they are. The method's only purpose is to let the start-page logic run the same handling once, directly, when the target page is already current.

A second helper, requestedStartPage, turns frag into an index using the rule above. A third, selectStartPage, takes the pager to that index in one step. If viewPager.getCurrentItem() already equals the target, it calls onPeluzaPageSelected itself, because the pager will not report a selection it already has. Otherwise it calls viewPager.setCurrentItem(position, false) and lets the listener fire once. The tabs follow on their own: the ViewHolder links them to the pager with setupWithViewPager, so moving the pager selects the matching tab.

I thought about keeping the tab-driven approach and just dropping the first call of each pair. That fails for page 0, because a reselection sends no page change and the hub would open without any request. I also thought about calling the listener object directly. The listener is an anonymous class created inside setupViewPager, and pulling it into a field only to call one of its methods from outside is clumsier than a named method that both places use. Passing false for smooth scrolling makes the jump explicit, so no neighbouring page slides past on the way.

The block then becomes short. If fragState is above -1 and below adapter.getCount(), it is the target. Otherwise requestedStartPage(frag, adapter.getCount()) gives it. frag is set to -1 in every case, then selectStartPage runs. Clearing frag every time matches what the old code effectively did: values of 1 or less always led to page 0, so forgetting them changes nothing. It also removes the stale-frag selection on a later rebuild. The pushID decision happens earlier in setupViewPager and reads frag before this point, so the first build still gives PesquisaFragment the push id when frag is 4. A rebuild gives it 0, as it already did after the frag > 1 branch cleared the value. The upper bound on fragState is a cheap safeguard. Positions reported by onPageScrolled should always be under the count, and setCurrentItem would clamp anyway, but the check keeps the direct-call branch from ever running the switch with an index that has no case.

Two examples. A plain open has frag -1 and fragState -1. Today it sends 111 then 110 and ends on page 0. With the change, requestedStartPage gives 0, the pager is already at 0, and onPeluzaPageSelected(0) sends only 110. A push with t 4 and v 17 today moves to page 4 and sends 113, then moves to page 3 and sends 112. With the change, the target is 3, setCurrentItem(3, false) fires the listener once, only 112 goes out, and the surveys page was built with pushID 17. A restore with fragState 2 and frag -1 gives 111 both before and after, with no detour.

Timing still works. setupViewPager runs from onCreateView after activity and mHolder are assigned, and the listener is registered before the start page is chosen, so the direct call finds everything it needs. Calling setCurrentItem before the first layout still sends onPageSelected when the index changes, which is what the old setCurrentItem(frag) calls already relied on. The comment in onCreateView says the activity field exists because requests start later, outside that method. That is no longer the whole truth, since the start page's request can now start during setupViewPager, so I will reword it. I will also update the frag field comment to say the value counts from 1 and is always cleared once setupViewPager has used it.

Nothing outside the fragment changes. The three constructors keep their signatures, so StartMenuActivity's calls with no arguments and with the push's t and v values build the same objects. isDetailOnTop, onBackPressed and changeFragmant are untouched, and tests that only check that the container holds a PeluzaFragment keep passing.

A test should pin down the requests that start on open. With no push, the hub should end on page 0 after exactly one request with code 110 and none with 111. With a push of t 4, it should end on page 3 with exactly one request, code 112. A push of t 7 should land on page 0 and t 6 on page 5, so the bounds stay where they are. A recreated view with fragState 0 should send only 110. Counting the requests probably needs a shadow or hook around AsyncOperation. The page position can be checked from the pager's current item.

@@ -36,7 +36,8 @@
     private ViewHolder mHolder;
     private FragmentHolderViewModel mfragmentViewModel;
     /**
-     * frag is the requested starting page, with -1 for none, and is reset to -1 once used;
+     * frag is the requested starting page, counted from 1 so that 4 means the page at index 3,
+     * with -1 for none, and is reset to -1 whenever setupViewPager has used it;
      * fragState keeps the last position seen by onPageScrolled and survives view recreation.
      */
     private int frag=-1,fragState=-1;
@@ -69,8 +70,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_peluza, container, false);
-        // Kept in a field because the page listener starts AsyncOperations later, outside this
-        // method.
+        // Kept in a field because page selections start AsyncOperations, both during
+        // setupViewPager below and later, outside this method.
         activity = requireActivity();
         mHolder = new ViewHolder(view);
         getActivity().setTheme(R.style.AppTheme_TransparentTheme);
@@ -141,6 +142,66 @@
 
 
     }
+    /**
+     * Starts the request for the page at position and brings the pager back over the detail
+     * container. Every page selection runs through here, whether it comes from the user or from
+     * the start page chosen in setupViewPager.
+     */
+    private void onPeluzaPageSelected(int position) {
+        // Each page sends a different last argument, 110 to 114, except pages 1 and 2,
+        // which both send 111. The other arguments are the same for every page.
+        switch (position) {
+            case 0:
+                new AsyncOperation(activity,5, 999,MainActivity.emptyAsync,110).execute(new Hashtable[0]);
+
+                break;
+            case 1:
+                new AsyncOperation(activity,5, 999,MainActivity.emptyAsync,111).execute(new Hashtable[0]);
+                break;
+            case 2:
+                new AsyncOperation(activity,5, 999,MainActivity.emptyAsync,111).execute(new Hashtable[0]);
+                break;
+            case 3:
+                new AsyncOperation(activity,5, 999,MainActivity.emptyAsync,112).execute(new Hashtable[0]);
+                break;
+            case 4:
+                new AsyncOperation(activity,5, 999,MainActivity.emptyAsync,113).execute(new Hashtable[0]);
+                break;
+            case 5:
+                new AsyncOperation(activity,5, 999,MainActivity.emptyAsync,114).execute(new Hashtable[0]);
+                break;
+
+        }
+        // Any page change also hides the detail container and shows the pager again.
+        mHolder.mainPeluza.setVisibility(View.GONE);
+        mHolder.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the requested starting value to a page index. Values from 2 up to the page count stand
+     * for the page before them, so 4 gives the surveys page at index 3; anything else, including
+     * -1, 0, 1 and values above the page count, gives page 0.
+     */
+    private int requestedStartPage(int requested, int count) {
+        if (requested > 1 && requested <= count) {
+            return requested - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at position with a single selection, so only that page's request starts.
+     * A page that is already current gets no onPageSelected from the pager, so its handling is
+     * run directly instead.
+     */
+    private void selectStartPage(ViewPager viewPager, int position) {
+        if (viewPager.getCurrentItem() == position) {
+            onPeluzaPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // A limit of 5 with 6 pages keeps every page in memory from any position. The page
@@ -168,35 +229,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-
-                // Each page sends a different last argument, 110 to 114, except pages 1 and 2,
-                // which both send 111. The other arguments are the same for every page.
-                switch (position) {
-                    case 0:
-                        new AsyncOperation(activity,5, 999,MainActivity.emptyAsync,110).execute(new Hashtable[0]);
-
-                        break;
-                    case 1:
-                        new AsyncOperation(activity,5, 999,MainActivity.emptyAsync,111).execute(new Hashtable[0]);
-                        break;
-                    case 2:
-                        new AsyncOperation(activity,5, 999,MainActivity.emptyAsync,111).execute(new Hashtable[0]);
-                        break;
-                    case 3:
-                        new AsyncOperation(activity,5, 999,MainActivity.emptyAsync,112).execute(new Hashtable[0]);
-                        break;
-                    case 4:
-                        new AsyncOperation(activity,5, 999,MainActivity.emptyAsync,113).execute(new Hashtable[0]);
-                        break;
-                    case 5:
-                        new AsyncOperation(activity,5, 999,MainActivity.emptyAsync,114).execute(new Hashtable[0]);
-                        break;
-
-                }
-                // Any page change also hides the detail container and shows the pager again.
-                mHolder.mainPeluza.setVisibility(View.GONE);
-                mHolder.viewPager.setVisibility(View.VISIBLE);
-
+                onPeluzaPageSelected(position);
             }
 
             @Override
@@ -204,36 +237,18 @@
 
             }
         });
-        // Values above the page count fall back to 0. With six pages a frag of 7 becomes 0, while
-        // 6 passes through.
-        if (frag>adapter.getCount()){
-            frag = 0;
-        }
-        if (fragState>-1){
-            // Selecting tab 1 and then tab 0 forces a real selection change, so onPageSelected
-            // runs for page 0. Page 0 is already the current item and would not trigger it by
-            // itself.
-            if (fragState==0){
-                mHolder.tabLayout.selectTab(mHolder.tabLayout.getTabAt(1));
-                mHolder.tabLayout.selectTab(mHolder.tabLayout.getTabAt(0));
-            }else {
-                viewPager.setCurrentItem(frag);
-                mHolder.tabLayout.selectTab(mHolder.tabLayout.getTabAt(fragState));
-                frag =-1;
-            }
+        // A page remembered from an earlier view wins; otherwise frag decides, so a frag of 4
+        // gives page 3, the surveys page built with pushID, and a frag of 7 gives page 0 with six
+        // pages. The pager goes straight there, so no other page is selected on the way and only
+        // that page's request starts. frag is then cleared so a rebuild does not jump again.
+        int startPage;
+        if (fragState>-1 && fragState<adapter.getCount()){
+            startPage = fragState;
         }else {
-            // For example, a frag of 4 moves the pager to 4 and then selects tab 3, which moves it
-            // to 3, the surveys page built with pushID. Afterwards frag is cleared to -1 so a
-            // rebuild does not jump again.
-            if (frag>1){
-                viewPager.setCurrentItem(frag);
-                mHolder.tabLayout.selectTab(mHolder.tabLayout.getTabAt(frag-1));
-                frag=-1;
-            }else{
-                mHolder.tabLayout.selectTab(mHolder.tabLayout.getTabAt(1));
-                mHolder.tabLayout.selectTab(mHolder.tabLayout.getTabAt(0));
-            }
-        }
+            startPage = requestedStartPage(frag, adapter.getCount());
+        }
+        frag=-1;
+        selectStartPage(viewPager, startPage);
 
 
     }
